The learning-tab test does everything in one long method. The steps that open the third bottom tab and find its MyLearFragment are written inline. When that fragment is missing, or has no view yet, the test dies with a bare NullPointerException instead of saying what went wrong.

It also checks the seed user's paid courses only after a mid-test login. Nothing shows that these courses appear when the tab is opened fresh. After enrolling, only the titles are checked, not that the empty status went away.

The tab opening should be shared and fail with a clear message. The missing cases should be covered.

The single test logs in a user with no courses, launches MainActivity and clicks the third child of the bottom bar's inner group. It then walks the support fragment manager's fragments, keeping the view of the last MyLearFragment. If no fragment matches, or if the matching fragment's getView() returns null, `tab` stays null. The next line, `tab.findViewById(R.id.multiplestatusview)`, then throws a NullPointerException. The failure points at that line but says nothing about the tab. Someone reading the report has to work out that the bottom-bar click never produced the fragment.

The clicking and searching is also the one piece of this test that any further test of the tab has to repeat. A second scenario would need another copy of the nested casts and the loop. I want it in one instance method that returns the tab's root view. It should assert that the view is not null, with a message that names the third tab and MyLearFragment. I keep it an instance method, not static, because it calls `idle()` from AppScreens and I have not checked whether that is static there. It declares `throws Exception` like the test method, so any checked exception from `idle()` still passes through.

I keep the "last MyLearFragment wins" rule exactly as it is, along with its comment. Only the remark that `tab` may stay null moves into an assertion. For example, say the fragment list holds only some other fragment. Today the test gets `tab == null` and fails with an NPE at the findViewById call. With the helper it fails inside the helper, and the message says the third tab shows no MyLearFragment view. When a MyLearFragment with a view is present, the helper returns that view and the test goes on as before.

The first test becomes shorter but checks the same things: the empty status at start, the enrolment returning status 200, the hand-started refresh, the single title 英语四级冲刺, and the opened course_id "9". None of these checks is loosened. I sharpen one step. Once the list holds the enrolled course, the status view should no longer be STATUS_EMPTY. The wait only compares adapter titles. In theory the list could fill while the tab still shows its empty placeholder, and the user would see nothing. I assert this with `assertFalse` against `MultipleStatusView.STATUS_EMPTY`, the constant the file already compares against. I do not reach for another status constant whose name I would have to guess.

The second gap is the seed user's courses. Today they are checked only after switching users while the tab is already open. That checks the reload on login, but not the plain case where this user opens the tab from a fresh launch. If the fresh load broke while the reload still worked, nothing would catch it.

So I add a second test that logs in as 13800000000 before launching and opens the tab through the helper. It waits for the titles "Vue 前端开发" and "Java 零基础入门" in that order, the same list and order the first test expects after its login. It then asserts the status is not empty. This test does not depend on the enrolment in the other test, because it only uses the seed user. Its result should not depend on which test runs first, as long as the seed user's courses are set up the same way for both, which is probably part of what AppScreens provides.

I considered also adding a test that logs a courseless user in over an open tab and expects the list to empty. That would depend on whether 13900000000 still owns course 9 from the enrolment test. I cannot settle that from here, so I leave it out rather than add an order-dependent case.

The imports gain `assertFalse` and `assertNotNull` from org.junit.Assert, next to the existing `assertEquals`. Nothing else outside the test class changes. The header comment still describes the first test correctly, because the steps are unchanged. The `titles` helper stays as it is.

A failure now says more about its cause. A missing fragment is reported by the helper's message. A list that fills while the placeholder stays is caught by the status assertion. A broken fresh load for the seed user fails the new test's wait with "the seed user's courses".

@@ -8,6 +8,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -39,18 +41,24 @@
         return titles;
     }
 
+    /** Clicks the main screen's third bottom tab and returns the view of its MyLearFragment. */
+    private View openLearningTab(MainActivity main) throws Exception {
+        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.main_main_btv)).getChildAt(1)).getChildAt(2).performClick();
+        idle();
+        View tab = null;
+        // The last MyLearFragment among the manager's fragments wins.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            tab = f instanceof MyLearFragment ? f.getView() : tab;
+        }
+        assertNotNull("the third tab shows no MyLearFragment view", tab);
+        return tab;
+    }
+
     @Test
     public void enrolledCourseShowsAndOpens() throws Exception {
         logIn("13900000000", "123456"); // owns no course yet
         MainActivity main = launch(MainActivity.class);
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.main_main_btv)).getChildAt(1)).getChildAt(2).performClick();
-        idle();
-        View tab = null;
-        // The last MyLearFragment among the manager's fragments wins; tab stays null if there is
-        // none.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            tab = f instanceof MyLearFragment ? f.getView() : tab;
-        }
+        View tab = openLearningTab(main);
         MultipleStatusView status = tab.findViewById(R.id.multiplestatusview);
         ListView list = tab.findViewById(R.id.p_lv);
         // For this user the tab starts in the empty status.
@@ -68,6 +76,8 @@
         ((SmartRefreshLayout) tab.findViewById(R.id.refreshLayout)).autoRefresh();
         // The refresh is started by hand, because the enrol call goes around the tab.
         waitUntil("the enrolled course", () -> titles(list).equals(asList("英语四级冲刺")));
+        // With a course in the list the empty placeholder must be gone.
+        assertFalse("the tab stays in the empty status", status.getViewStatus() == MultipleStatusView.STATUS_EMPTY);
 
         list.performItemClick(null, 0, 0);
         // The opened course_id equals the shop_id sent in the order.
@@ -78,4 +88,16 @@
         // Nothing here refreshes the list; the wait expects the login itself to reload it.
         waitUntil("the seed user's courses", () -> titles(list).equals(asList("Vue 前端开发", "Java 零基础入门")));
     }
+
+    @Test
+    public void seedUserSeesPaidCoursesOnFirstOpen() throws Exception {
+        // Logged in before launch, so the tab's first load already belongs to this user.
+        logIn("13800000000", "123456");
+        MainActivity main = launch(MainActivity.class);
+        View tab = openLearningTab(main);
+        MultipleStatusView status = tab.findViewById(R.id.multiplestatusview);
+        ListView list = tab.findViewById(R.id.p_lv);
+        waitUntil("the seed user's courses", () -> titles(list).equals(asList("Vue 前端开发", "Java 零基础入门")));
+        assertFalse("the tab stays in the empty status", status.getViewStatus() == MultipleStatusView.STATUS_EMPTY);
+    }
 }
